The paged friends list sorts users only by last name, ignoring case. Friends who share a last name, or who have none, tie in that sort, and SQLite does not promise the same order for tied rows from one query to the next. Because the list loads in separate page queries, a friend whose row sits near a page boundary can appear twice while another friend is missing. The list should have one fixed order across every page load. It should still be alphabetical by last name, and friends who tie on last name should always come back in the same order.

getFriendsPagedList builds a Room query that inner-joins users to friends on users.id=friends.userId and sorts with "ORDER BY lastName COLLATE NOCASE". That query goes into an InboxSource, is mapped through FriendUserMapper, is wrapped again, and is handed to LivePagedListBuilder. So a long friends list does not come from one complete result set. The paged data source runs the query several times, once per page, and probably steps through the result by offset, which is how Room's positional sources work.

Paging by offset only holds together if the order is total. Every load has to agree on which row is at position n. The present sort key is lastName under NOCASE, and that key is not unique. Two friends called "Smith" and "smith" tie. So do all friends whose lastName is NULL. SQLite gives no order for tied rows. With a LIMIT in play it may also sort differently from one page query to the next, because it can use a bounded sorter that keeps only the rows it needs. Two page loads can therefore break the same tie in different ways.

Here is how that shows up. Suppose two friends are both called Smith, with ids "a1" and "b2", and their rows fall where one page ends and the next begins. The first page can end with a1. When the next page is loaded, the tie can be broken the other way, so that page also starts with a1. Then a1 appears twice and b2 never appears. The reverse can also happen, so that b2 shows up twice. Either way the user sees a duplicate and a missing friend, and which one depends on when the pages happened to load. Each new PagedList built after the source is invalidated can also rearrange friends who share a surname, so the list appears to jump.

The fix is to extend the sort key until it is unique. users.id is the natural tiebreaker. It is already the join key in this query, and it is the value the friends table stores: the add-to-friends path inserts FriendDb(user.id), so friends.userId always matches a users.id. Sorting by lastName COLLATE NOCASE first and users.id second keeps the list alphabetical by surname, which the comment promises. It also gives each row exactly one position, so every page query agrees on the order.

I qualify the id as users.id and not just id. The ON clause already names users.id explicitly, and I do not want the order to depend on whether friends has an id column of its own. If it did, a bare id would be ambiguous, or worse, would sort by the wrong table. lastName stays as it is. It was never ambiguous here, and touching it is not part of this fix.

I also considered adding firstName as a middle key, so that people with the same surname appear by first name. That would be a nicer order, but nothing in this method proves the users table has that column. The task is about a stable order, not a fuller collation, so I leave that out. Another option is to change how the data source pages, for example by using keyed paging. That would mean reworking InboxSource and the mapping chain, which belongs to other code, and it is far more than the bug needs. A unique ORDER BY is the standard cure for offset paging and stays inside this one query.

The case with NULL surnames matters as well. Today all friends without a last name form one large tie group, and that group is the most likely to span a page boundary, because it can be big. With the tiebreaker, SQLite still puts the NULL lastName rows together, since NULLs sort first in ascending order. Inside that group they now come out in id order, so they are no longer shuffled.

The case-insensitive collation still applies only to lastName. The id comparison uses the default binary collation, which is what I want: ids are exact values, and comparing them byte by byte gives a strict total order with no accidental ties. Two different users cannot share an id, because it is the key that links friends rows to users rows.

Nothing else in the query changes. It is still an inner join, so only users with a matching friends row appear. The projection is still users.*, so FriendUserMapper and the rest of the mapping chain get the same row shape as before. The count of rows the source reports also stays the same, because ordering does not change how many rows match. Callers of getFriendsPagedList get the same LiveData type and the same items. Only the relative order of tied friends, which was undefined until now, becomes fixed.

The comment above the query says the join returns matching users sorted by last name ignoring case, so the list is alphabetical. That is still true, but it no longer says the whole thing. I extend it to explain why the id is there, so nobody later drops it as redundant. The class-level comment describes the reads as "a paged LiveData of friends". I extend that so it records that the paged friends list now has a fixed order.

The other reads need no change for this. isFriend runs a single COUNT query, where order does not matter. observeFriendInvitations emits a whole list from one query each time it fires. Neither pages by offset, so neither can split a tie across two loads.

A test should insert several friends who share a last name in different cases, for example "Smith", "smith" and "SMITH", plus a few with a NULL lastName. It should use a page size small enough that these groups straddle page boundaries. It should then load every page in turn and check that each friend id appears exactly once. It should also check that the ids within each tie group come out in ascending order, and that the surname order stays case-insensitive, so that "adams" still comes before "Baker".

@@ -3,7 +3,8 @@
  * with Room data in the users, friends and friend_invitations tables. Each write-style operation
  * casts the remote API to RestApiManager and runs a mapper holding this storage as a side effect
  * on success. It then wraps the stream with a result mapper in c_2. Reads are local: a paged
- * LiveData of friends, a LiveData count check and an RxRoom observable of invitations, each
+ * LiveData of friends in one fixed order, a LiveData count check and an RxRoom observable of
+ * invitations, each
  * refreshed when its watched tables change. withTransaction applies an invitation insert model
  * inside one database transaction.
  */
@@ -136,8 +137,11 @@
         Integer currentUserId = ((AppSettingsHolder) this.session).getCurrentEventId();
         CommentSource userDao = this.userDao;
         // The inner join returns only users that have a matching friends row, sorted by last name
-        // ignoring case, so the paged list is alphabetical.
-        w_2 query = w_2.b(0, "SELECT users.* from users INNER JOIN friends ON users.id=friends.userId ORDER BY lastName COLLATE NOCASE");
+        // ignoring case, so the paged list is alphabetical. Friends who tie on last name (including
+        // those without one) are then ordered by users.id, so each row has exactly one position and
+        // every page load agrees on it; without this, a tied friend can repeat on two pages while
+        // another goes missing.
+        w_2 query = w_2.b(0, "SELECT users.* from users INNER JOIN friends ON users.id=friends.userId ORDER BY lastName COLLATE NOCASE, users.id");
         InboxSource dataSourceFactory = (new InboxSource(1, userDao, query)).map(new FriendUserMapper(currentUserId));
         SimpleKeyedFunction function = new SimpleKeyedFunction(0);
         InboxSource mappedFactory = new InboxSource(0, dataSourceFactory, function);
